Every account the test helper registers is named "Tester", so a test cannot create users with different display names or check that a chosen name comes back from the server or shows on a screen. Tests should be able to choose the name, while existing calls keep working.

The helper builds its request body in one place, `body(phone, pwd)`, and that method always calls `setName("Tester")`. `register(phone, pwd)` fetches an SMS code, fills the body's phone code from `TestSupport.server().lastSmsCode(phone)`, and posts it through the presenter. There is no way to pass a name. Tests already register several accounts in one run; one test makes a fresh number per case with `"1-555030000" + ++accounts`. Those accounts cannot be told apart by name, and no test can assert on a name it picked.

I will add a three-argument `register(name, phone, pwd)` that holds the current logic and uses a `body(name, phone, pwd)` builder. The existing `register(phone, pwd)` and `body(phone, pwd)` become thin overloads that pass "Tester". I prefer this to a settable static default name. A static would leak from one test to the next unless `freshInstall` reset it. An overload keeps the choice local to the call. `logIn` keeps calling `body(phone, pwd)`, so the login body still carries "Tester", as it does now.

Callers today pass two strings: `register("1-5550100002", "abc123")` and `register("1-5550400002", "abc123")`. With two arguments, Java resolves to the two-argument overload, so these calls register under "Tester" and return the same login data as before. A new call such as `register("Alice", "1-5550500010", "abc123")` sends a body with name "Alice", phone "1-5550500010" and the same SMS-code flow. On a non-200 answer it still throws the same `AssertionError` text, which names only the phone. The three-argument call passes the name through untouched; whatever the server does with an empty name is the server's business, not the helper's. The Javadoc on `register` needs updating so it mentions the name and the default.

A test built on this should register an account with a chosen name and read it back from the returned login data, probably under the user object the server sends. It should also register a second account without a name and check that it still reads "Tester".

@@ -99,17 +99,26 @@
     }
 
     private static MTAppUserRegisterRequestBodyBean body(String phone, String pwd) {
+        return body("Tester", phone, pwd);
+    }
+
+    private static MTAppUserRegisterRequestBodyBean body(String name, String phone, String pwd) {
         MTAppUserRegisterRequestBodyBean bean = new MTAppUserRegisterRequestBodyBean();
-        bean.setName("Tester");
+        bean.setName(name);
         bean.setPasswd(pwd);
         bean.setPhone(phone);
         return bean;
     }
 
-    /** Registers phone ("areaCode-number") with pwd on the in-process server; returns its answer (the login data). */
+    /** Registers phone ("areaCode-number") with pwd, named "Tester", on the in-process server; returns its answer (the login data). */
     public static JSONObject register(String phone, String pwd) throws Exception {
+        return register("Tester", phone, pwd);
+    }
+
+    /** Registers phone ("areaCode-number") with pwd and the display name name on the in-process server; returns its answer (the login data). */
+    public static JSONObject register(String name, String phone, String pwd) throws Exception {
         request(p -> p.postDataForObjecNoBody(1, String.format(API.sendPhoneVerificationCode(), BASE, phone)));
-        MTAppUserRegisterRequestBodyBean bean = body(phone, pwd);
+        MTAppUserRegisterRequestBodyBean bean = body(name, phone, pwd);
         bean.setPhoneCode(TestSupport.server().lastSmsCode(phone));
         String[] answer = request(p -> p.postDatasNoTokensid(2, String.format(API.register(), BASE), bean));
         if (!"200".equals(answer[0])) {
